The permission screen loses track of a running system request when the activity is recreated, for example after a rotation. After the user taps "下一步", the system prompt appears; if the screen rotates then, the recreated activity shows our own dialog again on top of or behind the system prompt. Tapping the button a second time can start a second request for the same permissions. The screen should remember that the system request is already under way, wait for its result instead of showing the dialog again, and never start a second overlapping request.

Today onCreate reads the item list from the intent. If the list is empty it calls answer(true); otherwise it always calls showPermissionDialog. The savedInstanceState argument is passed to super and then ignored. The dialog's next button dismisses the dialog, builds the permission array from mItems and calls ActivityCompat.requestPermissions with REQUEST_CODE. Nothing records that this has happened, so the activity cannot tell "dialog not yet answered" apart from "system prompt already showing".

The comment in onDestroy says this openly. When the activity is recreated rather than finished, sCallback stays in place for the new instance, "which shows the dialog again". That is the right behaviour while our dialog is the thing on screen. It is wrong once the system prompt is up. The system delivers the pending result to the recreated activity. Before that happens, the new instance has already inflated and shown a fresh dialog. If the user taps next on it, a second request starts while the first is still pending.

Take two items, a camera and a storage permission. Under the present lines, the user taps next and rotates while the system prompt is open. The new instance's onCreate sees a non-empty mItems and shows the grid dialog with two columns. The system's answer then arrives in onRequestPermissionsResult, which reports index 0 and 1 and calls answer. answer's finish runs, and onDestroy dismisses the stray dialog. So at best the dialog flashes. At worst the user taps next first and ActivityCompat.requestPermissions runs a second time. Under the new lines the recreated instance restores a "requesting" flag as true, returns from onCreate without building a dialog and waits. The same result then reports index 0 and 1 and ends with onFinish or onClose exactly as before.

I keep this state as a boolean field, mRequesting, and save it in onSaveInstanceState under a private key in the same "hipermission." namespace as the intent extras. onCreate reads it only after the empty-list check. The empty-list path finishes before any state could ever be saved, so the order does not matter there. The check uses getBoolean with a false default and a null test on the bundle, so a first start behaves exactly as today.

One alternative is to keep the dialog but disable the button on recreation. That would still put our dialog over the system prompt, which is the visible problem. Another is to mark the request in a static, next to sCallback. That would outlive the activity in ways the bundle does not, and it would have to be cleared by hand in every exit path. The saved instance state is the platform's own mechanism for exactly this, and it is thrown away on a real finish.

To guard against a second request I move the request-building code into a small private method, startSystemRequest. It returns early when mRequesting is already true and sets the flag before calling requestPermissions. I avoid naming it requestPermissions, because Activity already has a method of that name and an overload would only confuse readers. The method now passes this instead of PermissionActivity.this, since it is no longer inside the anonymous listener. The comment about the array keeping mItems' order moves with the code, and the positions given to onGuarantee and onDeny are unchanged.

onRequestPermissionsResult clears mRequesting as soon as it knows the result belongs to REQUEST_CODE. That happens before the loop and before answer, so the flag is false by the time finish runs. Results for other request codes still return early and leave the flag alone, since they say nothing about our request. An interrupted request arrives with empty arrays. It still counts as not granted, it still clears the flag, and it still ends in onClose.

There are a few edge cases. If the process dies while the system prompt is open, the bundle survives but the static sCallback does not. The restored instance waits, and the result arrives with a null callback. The existing null checks skip onGuarantee, onDeny and the final call, and answer still finishes, so the transparent screen does not stay open. Rotating while our own dialog is showing saves false, so the new instance shows the dialog again as before. Back on the dialog still cancels it and gives onClose.

The onDestroy comment becomes false as written, so I extend it: the new instance shows the dialog again unless the system request was already running, in which case it waits for that result. The overview comment at the top, which says onCreate "either ends at once or shows the dialog", gains the third outcome too. No public name changes. EXTRA_PERMISSIONS, EXTRA_ANIM_STYLE and sCallback stay as they are, so HiPermission and the Robolectric test that calls onRequestPermissionsResult directly keep working.

A test should pin several things down. Build the activity, tap next, and check that one request was recorded. Then recreate it through the controller with the saved bundle, and check that no dialog is showing and that no second request was made. Then deliver the result and check that onGuarantee and onDeny get the original indices and that exactly one onFinish or onClose follows. A second tap on the next button within one instance should also leave a single recorded request.

@@ -2,7 +2,8 @@
  * Runs one permission request as its own activity: the permissions arrive as a serialized list in
  * the starting intent, and results go back through the static sCallback, which the caller must set
  * before starting it. onCreate either ends at once or shows the dialog. The dialog's button starts
- * the system request, and onRequestPermissionsResult reports each answer in list order before
+ * the system request, which a recreated instance waits for instead of showing the dialog again,
+ * and onRequestPermissionsResult reports each answer in list order before
  * answer() sends the overall outcome. answer() takes sCallback out before calling it, so one
  * stored callback gets at most one final call.
  */
@@ -40,6 +41,8 @@
      * are ignored.
      */
     private static final int REQUEST_CODE = 0x1001;
+    /** Saved while the system request runs, so that a recreated activity waits for its result. */
+    private static final String STATE_REQUESTING = "hipermission.requesting";
 
     /** Set by HiPermission before this activity starts; cleared once answered. */
     static PermissionCallback sCallback;
@@ -49,6 +52,11 @@
      */
     private List<PermissionItem> mItems;
     private Dialog mDialog;
+    /**
+     * True from the start of the system request until its result arrives; kept across recreation
+     * so that the dialog is not shown, and the request not started, a second time.
+     */
+    private boolean mRequesting;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,6 +71,13 @@
             answer(true);
             return;
         }
+        // A recreated activity whose request is still running waits for onRequestPermissionsResult
+        // instead of showing the dialog again.
+        mRequesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        if (mRequesting) {
+            return;
+        }
         // -1 means no window animation was given, and the dialog keeps its style's default.
         showPermissionDialog(getIntent().getIntExtra(EXTRA_ANIM_STYLE, -1));
     }
@@ -92,16 +107,25 @@
             public void onClick(View v) {
                 // dismiss, unlike cancel, does not count as closing.
                 mDialog.dismiss();
-                // The array keeps the order of mItems, so the positions passed to onGuarantee and
-                // onDeny match the list.
-                String[] permissions = new String[mItems.size()];
-                for (int i = 0; i < permissions.length; i++) {
-                    permissions[i] = mItems.get(i).permission;
-                }
-                ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE);
+                startSystemRequest();
             }
         });
         mDialog.show();
+    }
+
+    /** Asks the system for every item, unless a request of this activity is already running. */
+    private void startSystemRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The array keeps the order of mItems, so the positions passed to onGuarantee and
+        // onDeny match the list.
+        String[] permissions = new String[mItems.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = mItems.get(i).permission;
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
     @Override
@@ -110,6 +134,8 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The system request is over, whatever its outcome.
+        mRequesting = false;
         // An interrupted request comes back with empty arrays and counts as not granted.
         boolean allGranted = grantResults.length > 0;
         PermissionCallback callback = sCallback;
@@ -148,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed is dismissed here rather than left
         // attached to a dead window.
@@ -155,7 +187,8 @@
             mDialog.dismiss();
         }
         // Only on a real finish; when the activity is recreated, for example after rotation, the
-        // callback stays for the new instance, which shows the dialog again.
+        // callback stays for the new instance, which shows the dialog again unless the system
+        // request was already running, in which case it waits for that result.
         if (isFinishing()) {
             sCallback = null;
         }
